The music cache hit report and miss report in `handle` are two separate copies of the same launch code, differing only in the `isHit` value. Keep that code in one place so the two reports cannot drift apart. What is reported must not change.

`handle` reports the outcome of the local music lookup at two points. When the local file is used, it launches a coroutine on `Dispatchers.IO` that invokes `CreationMusicCacheHitMob` with `isHit = 1`, then returns `hookResult`. When nothing usable is found, it launches an identical coroutine with `isHit = 0`, then returns `chain.proceed(input)`. Each copy takes six lines to express one differing digit, and the hit copy is deeply indented, which hides the return that follows it. If someone changes the dispatcher or adds a field in one copy only, hits and misses stop being comparable.

I will move the launch into a private function, `reportCacheResult`, and call it from both points. It takes a Boolean, because the outcome has only two values and a bare 1 or 0 at the call site says little. The conversion to the number that the event expects then happens once, inside the function. I considered one report after the lookup, with the outcome held in a variable, but that would mean restructuring the early return on a hit. The helper leaves the control flow alone.

The `musicId` parameter has to be `String?`, since the miss path is also reached when the id is missing, and that null must still go into the event. The launch stays inside the helper, so neither path waits for the report. On a hit, `HookResult(musicPath)` is still built before the report starts. The existing comments at both points remain true, and the function is private, so callers have nothing to adapt to.

For example, a hit with `musicId` "123" creates the event with `isHit = 1` and "123" today, and `reportCacheResult(isHit = true, musicId = musicId)` creates the same event. A miss with a null `musicId` gives `isHit = 0` and null both before and after. A test should pin down those two cases, because swapping the two numbers in the conversion is the one easy mistake here.

@@ -178,12 +178,7 @@
                             val hookResult = HookResult(musicPath)
                             // The hit report runs on IO and is not awaited, so the path returns at
                             // once.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                CreationMusicCacheHitMob(
-                                    isHit = 1,
-                                    musicId = musicId
-                                ).invoke()
-                            }
+                            reportCacheResult(isHit = true, musicId = musicId)
                             return hookResult
                         }
                     } else {
@@ -202,15 +197,19 @@
         ToolsLog.info(TAG, "don't find local cache or file not exists")
         // Reached for a missing id, map, entry or file. It reports isHit = 0 with musicId, which
         // may be null, and then proceeds.
-        CoroutineScope(Dispatchers.IO).launch {
-            CreationMusicCacheHitMob(
-                isHit = 0,
-                musicId = musicId
-            ).invoke()
-        }
+        reportCacheResult(isHit = false, musicId = musicId)
         return chain.proceed(input)
     }
 
+    /**
+     * Reports a cache hit or miss on IO without waiting for it. musicId may be null on a miss.
+     */
+    private fun reportCacheResult(isHit: Boolean, musicId: String?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            CreationMusicCacheHitMob(isHit = if (isHit) 1 else 0, musicId = musicId).invoke()
+        }
+    }
+
     override fun handleDefault(chain: HookChain): HookResult = UrlHookDefaults.handleDefault(chain)
 
     override fun getName(): String = "ReuseCreationMusicUrlHook"
